The fit layout test reads the photo's matrix through one shared array that has to be refilled by hand after every gesture, so a missed refill would check old numbers. Each check should always look at the photo as it is at that moment. The test should also confirm that a reset restores the horizontal position, because the drag check that follows depends on it.

The fit test declares a single float array, fills it with cell.getImageMatrix().getValues(values), and repeats that call after the turn, zoom and move, after reset, and after the drag. The assertions then index into the array. Nothing ties an assertion to the state it is meant to describe: getValues copies numbers out, so the array keeps whatever it held at the last refill. The reader has to find the nearest refill above each assertion to know which moment is being checked, and anyone adding a step has to remember to write another one.

A stale array can even agree with the expected result. The first reading gives a scale of 4 and an x translation of -200, and those are also the numbers a correct reset should bring back. If the readings after the turn and after reset were both forgotten, the array would still hold 4, and only the earlier skew check, failing on its own stale entry, would keep the reset check from passing whether or not reset did anything. The present lines do refill every time, so this is a trap for the next person who touches the test, not a check that is wrong today.

I want a small helper, imageValue, that takes the cell and a matrix index, fetches the matrix, and returns that one entry. Every assertion then names what it reads, and the read happens when the assertion runs. I considered a helper that returns the whole array, but the caller could hold on to it across a gesture and the same problem would come back. Allocating nine floats per read costs nothing that matters in a test. Keeping the index as a parameter lets the scale, skew and translation checks share one helper and keep the Matrix constants they already use.

There is a related gap after reset. Only the scale is compared there, while the drag comment says the translation moves from -200 to -150, so the starting point is assumed. Suppose reset restored the scale but left x at -190. The present scale check would see 4 and pass, the drag of 50 px would end at -140, and the failure would appear at the drag assertion and point at the wrong behaviour. With x compared to -200 straight after reset, the same fault stops the test at the step that caused it. The existing expectation of -150 after a 50 px drag suggests that -200 is what reset gives, so I expect the new check to hold.

For the normal 200x100 photo on the 400x400 view, every existing comparison keeps its expected number and its 0.001 tolerance: 4 and -200 at first, 8 in the skew entry after the turn and zoom, 4 after reset, and -150 after the drag. The order of the gestures stays the same too, which matters because each step builds on the one before. The comment beside reset has to mention the position as well as the scale, since both are now checked there.

@@ -73,6 +73,14 @@
         view.layout(0, 0, width, height);
     }
 
+    private float imageValue(Layout1FitItemView cell, int index) {
+        // Reads one entry of the cell's image matrix, such as Matrix.MSCALE_X. The matrix is
+        // fetched on every call, so the result never dates from before the last gesture.
+        float[] values = new float[9];
+        cell.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
     private Bitmap draw(View view) {
         // Renders the whole view into a new ARGB bitmap of its laid-out size. The view must be
         // laid out first, because a zero width or height makes createBitmap throw.
@@ -111,34 +119,31 @@
         Layout1FitItemView cell = view.getCurrentView();
         assertEquals(400, cell.getWidth());
         // 200x100 covers 400x400 at scale 4, centred
-        float[] values = new float[9];
-        cell.getImageMatrix().getValues(values);
         // The cover scale is max(400 / 200, 400 / 100) = 4, so the photo becomes 800x400. Centring
         // it shifts x by (400 - 800) / 2 = -200.
-        assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(-200f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(4f, imageValue(cell, Matrix.MSCALE_X), 0.001f);
+        assertEquals(-200f, imageValue(cell, Matrix.MTRANS_X), 0.001f);
 
         cell.rotate(90);
         cell.zoom(2);
         cell.move(10, 0);
-        cell.getImageMatrix().getValues(values);
         // After a 90-degree turn and a zoom of 2, the scale of 4 * 2 = 8 moves into the skew
         // entry, because a quarter turn puts the scale into the skew terms. The move of 10 px
         // along x does not change that entry.
-        assertEquals(8f, values[Matrix.MSKEW_Y], 0.001f);
-        // reset goes back to the cover fit, so the scale is 4 again.
+        assertEquals(8f, imageValue(cell, Matrix.MSKEW_Y), 0.001f);
+        // reset goes back to the cover fit, so the scale is 4 again and x is back at -200, which
+        // is where the drag below starts.
         cell.reset();
-        cell.getImageMatrix().getValues(values);
-        assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, imageValue(cell, Matrix.MSCALE_X), 0.001f);
+        assertEquals(-200f, imageValue(cell, Matrix.MTRANS_X), 0.001f);
 
         // a finger drags the photo 50 px to the right
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 250, 200, 0));
-        cell.getImageMatrix().getValues(values);
         // Dragging 50 px moves the translation from -200 to -150.
-        assertEquals(-150f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-150f, imageValue(cell, Matrix.MTRANS_X), 0.001f);
 
         // The last touch argument is 1000 here instead of 0. With it, the cell posts one
         // start-drag and one stop-drag event.
